On the timing-locate interval screen (type 2), the user's choices do not survive the activity being recreated, for example after a screen rotation. The interval label goes back to its initial text, the 24-hour time row goes back to its initial visibility, and the time label is reset to the current clock time. A later tap on ensure then posts a command the user never chose. The picked interval, the picked time, the row's visibility and the checkbox's effect on the two labels should all be kept across recreation. A fresh start must behave exactly as it does today.

The screen builds its command entirely from what the two labels show. On ensure, it takes either mTextViewTime or mTextViewInterval, depending on mCheckBox.isChecked(). It joins the digits found by the "\\d*" matcher after a "1," or "0," prefix, and posts the result with strType "2". Nothing else holds the user's choice. strCommandText is rebuilt on every ensure click, and the hour from the number picker is only written into the label as hour + "小时". The label texts, and the visibility of mRelativeLayout, are the only record of the selection.

This is fragile when the activity is recreated. A TextView does not keep its text across recreation unless it is configured to, so after a rotation onCreate runs again and initialize() starts over. The interval label gets back whatever text the layout gives it. mRelativeLayout gets back its layout visibility, which the number-picker callback had changed to VISIBLE for 24 or GONE otherwise. mDate is a field initialiser, so it is captured again when the new activity object is created. The time label therefore shows the new current time in "HH:mm", not the time the user picked. The checkbox is a framework widget with an id, so its checked state is probably restored by the view system. That makes the mismatch worse: the checkbox still points at a label whose content has silently changed.

Here are two concrete cases. First, the user picks 6 from the number picker, so the label reads "6小时", and then rotates. Today the label returns to its layout text, and ensure builds "0," plus whatever digits that text holds, not "0,6". Second, the user ticks the checkbox, picks 8:05 (the label shows "08:05", which today would give "1,0805") and rotates at 08:30. Today initialize() writes "08:30" into the label, and ensure sends "1,0830". With the state kept, the first case sends "0,6" and the second sends "1,0805", which is what the user saw before rotating.

The natural fix for this kind of screen is the activity's own instance-state bundle. I will override onSaveInstanceState and store four things: the interval label's text, the time label's text, whether mRelativeLayout is currently VISIBLE, and whether the checkbox is checked. Saving the label texts verbatim, rather than a parsed hour and minute, has two benefits. I do not need to assume anything about the layout's initial interval text, and the ensure handler will read back exactly the string it would have read before recreation. The "\\d*" extraction stays untouched and gives the same digits from the same text.

I considered storing the picked hour as an int field and rebuilding the label from it. The initial interval text comes from the layout, though, not from code. A field with an invented default would either misrepresent the untouched state or need a sentinel. Copying the label text avoids both problems. I also considered setting freezesText on the labels in the layout. That would not cover the row visibility, and it lives outside this file.

Restoring happens in onCreate, after initialize() and before setEventListener(). Going after initialize() matters because initialize() writes the mDate time into mTextViewTime, and the saved time has to replace it. Going before setEventListener() means no listener is attached while I set the checkbox. For that reason I cannot rely on the checked-change listener to adjust the enabled states during restore.

To handle the enabled states, I pull the listener's body out into a small private method, applyCheckedState(boolean). The listener calls it, and the restore path calls it right after mCheckBox.setChecked. The explanatory comment about only the enabled state changing moves into that method, where it is still true. The listener's behaviour is unchanged: checked disables the interval label and enables the time label, and unchecked does the reverse.

The view system probably still restores the checkbox in onRestoreInstanceState, after onCreate has returned. Since I will already have set the same value, setChecked should see no change and not fire the listener. Even if it did fire, it would apply the same enabled state again, so the order is harmless either way.

Edge cases: the bundle is only ever filled by my own onSaveInstanceState, which writes all four keys together. Still, I read the two strings with a null check, so a missing key leaves the label as initialize() set it. I read the two booleans with the current visibility and current checked state as defaults, so a missing key changes nothing. When savedInstanceState is null, which is every fresh launch from the fragment that opens this screen and every test that opens it with a command id such as "2012", the restore path is skipped. The screen then starts exactly as now, with the current time in the time label and the layout's defaults elsewhere.

The key strings are private constants used only inside this bundle. They are not sent to the server and are not stored anywhere persistent, so no protocol or saved format is affected. The intent extras "COMMANDID", "TOKEN" and "DEVICEID" are re-read from the intent on recreation as before, so they need no saving. strCommandText needs no saving either, since it is rebuilt on every ensure. The confirm dialog is closed by recreation, so the user will tap ensure again and the command will be rebuilt from the restored labels.

Two comments need attention. The comment on mDate says it is used only to show the starting time in mTextViewTime. That stays true, but after recreation the saved text immediately replaces it, and I will say so. The onCreate comment about initialize having to come first stays true, and I will add a short note on why the restore sits between the two calls.

A test should open the activity, pick an interval of 6 and recreate the activity, then check that the interval label still reads "6小时" and that ensure builds "0,6". A second case should tick the checkbox, set the time label to "08:05" with the row visible and recreate. It should then check that the time label is still "08:05", the row is still visible, the interval label is disabled, the time label is enabled, and ensure builds "1,0805". A third case should confirm that a plain launch without saved state still shows the current time in "HH:mm".

@@ -45,7 +45,7 @@
     private LinearLayout mRelativeLayout;
     /**
      * Captured when the activity object is created and used only to show the starting time in
-     * mTextViewTime.
+     * mTextViewTime; when the activity is recreated, the saved time text replaces it.
      */
     private Date mDate = new Date();
     /**
@@ -57,15 +57,56 @@
     private BackHandler handler;
     private String strMessage;
 
+    //界面状态保存所用的键
+    private static final String KEY_INTERVAL_TEXT = "INTERVAL_TEXT";
+    private static final String KEY_TIME_TEXT = "TIME_TEXT";
+    private static final String KEY_TIME_ROW_VISIBLE = "TIME_ROW_VISIBLE";
+    private static final String KEY_USE_TIME = "USE_TIME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_timing_locate_interval_type2);
         initialize();
+        // Restoring after initialize lets the saved labels replace the current time and the
+        // layout's texts; it runs before the listeners are attached, so none of them fires.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // initialize must come first, because the listeners are attached to views and to the
         // mNetWorkOperate instance that it creates.
         setEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的时间间隔、时间点、时间行的可见性以及复选框状态
+        outState.putString(KEY_INTERVAL_TEXT, mTextViewInterval.getText().toString());
+        outState.putString(KEY_TIME_TEXT, mTextViewTime.getText().toString());
+        outState.putBoolean(KEY_TIME_ROW_VISIBLE, mRelativeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_USE_TIME, mCheckBox.isChecked());
+    }
+
+    //恢复重建前的界面状态
+    private void restoreState(Bundle savedInstanceState){
+        // The label texts are restored verbatim, so ensure reads back the same digits as before.
+        String strInterval = savedInstanceState.getString(KEY_INTERVAL_TEXT);
+        if (strInterval != null){
+            mTextViewInterval.setText(strInterval);
+        }
+        String strTime = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (strTime != null){
+            mTextViewTime.setText(strTime);
+        }
+        boolean isRowVisible = savedInstanceState.getBoolean(KEY_TIME_ROW_VISIBLE,
+                mRelativeLayout.getVisibility() == View.VISIBLE);
+        mRelativeLayout.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
+        // The listener is not attached yet, so the enabled states are applied here directly.
+        boolean isChecked = savedInstanceState.getBoolean(KEY_USE_TIME, mCheckBox.isChecked());
+        mCheckBox.setChecked(isChecked);
+        applyCheckedState(isChecked);
     }
 
     private void initialize(){
@@ -152,16 +193,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the enabled state changes here; both labels keep their texts, and the
-                // checkbox alone decides which one ensure reads.
-                if (isChecked){
-                    mTextViewInterval.setEnabled(false);
-                    mTextViewTime.setEnabled(true);
-                }
-                else {
-                    mTextViewInterval.setEnabled(true);
-                    mTextViewTime.setEnabled(false);
-                }
+                applyCheckedState(isChecked);
             }
         });
 
@@ -296,6 +328,20 @@
         return "" + time;
     }
 
+    //根据复选框状态切换两个标签的可用性
+    private void applyCheckedState(boolean isChecked){
+        // Only the enabled state changes here; both labels keep their texts, and the
+        // checkbox alone decides which one ensure reads.
+        if (isChecked){
+            mTextViewInterval.setEnabled(false);
+            mTextViewTime.setEnabled(true);
+        }
+        else {
+            mTextViewInterval.setEnabled(true);
+            mTextViewTime.setEnabled(false);
+        }
+    }
+
     //弹出提示框
     private void showLoginFailDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingTimingLocateIntervalType2Activity.this);
